The header row for positions tells people whether its group is open only through the arrow picture. With a screen reader, the row is announced as something that can be activated. Nothing says whether the positions are expanded or collapsed, and opening or closing the group is not offered as an action. Please make the row convey its current state to accessibility services and let them expand or collapse it directly. The reported state must stay correct after every toggle, and asking for the state the group is already in must not flip it. Tapping the row should keep working as it does now.

The row is a toggle, but it only looks like one. When it binds, it picks ic_collapse or ic_expand from mPositionExpandableGroup.isExpanded(), and the click listener on the root flips the group and redraws the same image. These lines carry the open or closed state nowhere else. An accessibility service reads a node's text, description, flags and actions, not which drawable an image holds, so the one fact the arrow conveys is lost to it.

The listener does make the root clickable, so a screen reader can already activate the row. The trouble is that activation is blind. The user hears that something can be activated, activates it, and is not told whether the positions opened or closed. The layout may give the arrow a fixed description, which still has to be checked, but a fixed text could not tell the two states apart anyway.

The obvious approach is to set a content description on the arrow inside bindIcon, next to the drawable choice. I don't want that. It needs new wording for both states and a translation in each language the app supports, and it still gives services no separate way to open or close the group. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. The service does the wording in the user's language, so no string resource is needed.

So I attach a View.AccessibilityDelegate to the same root that carries the click listener. When the node is described, it lets the superclass fill in the usual information and then adds exactly one of the two actions, depending on isExpanded(). It reads the group at that moment and does not copy a boolean at bind time. A copy would go stale on the first tap, because the tap handler redraws the icon without rebinding the row. Reading mPositionExpandableGroup each time also covers a group assigned later.

Performing the actions needs more care than advertising them. The group gives this class onToggleExpanded(), which flips whatever state it finds, while expand and collapse name a target. If the delegate toggled on either action, a service working from an old node could ask to expand an open group and close it. I therefore accept expand only when the group is collapsed and collapse only when it is expanded. Everything else goes to the superclass, including the ordinary click action, which must keep reaching the listener.

Take a collapsed group. Today binding shows ic_expand and the node gains nothing from this class beyond being clickable. With the delegate, the node also offers ACTION_EXPAND. Performing it toggles the group, switches the arrow to ic_collapse and returns true, and the next node offers ACTION_COLLAPSE. If ACTION_EXPAND arrives again at that point, the condition fails, the superclass gets it, and the group stays open. For a group that is already open at bind time, the present lines show only ic_collapse, while the new node offers ACTION_COLLAPSE from the start.

A tap and an accessibility action should have the same effect, so both go through one private method. It toggles the group, calls bindIcon at once as the listener does now, and then sends TYPE_WINDOW_CONTENT_CHANGED from the root. That event matters because services may hold on to node information, and a changed drawable alone gives them no reason to fetch the row again. Without it, the offered action could lag behind the arrow. View checks for itself whether accessibility is enabled before it sends anything, so I need no guard. While I am here, bind can call bindIcon and not repeat its two statements, which leaves one place that maps the state to an arrow.

The delegate depends on the group in the same way as the existing code, without a null check, so the comment on the field has to mention it as another reader. I keep that contract: bind already fails without a group, and a check only in the delegate would hide a setup mistake. The presenter builds these headers with a title resource and a count and passes one into an ExpandableGroup. It also marks positions as selected through modifySelectedSet. None of those calls needs to change.

Recycling deserves a thought. The root keeps its delegate until another is set, just as it keeps its click listener. Each bind of this header replaces both, so a reused view acts on the item now bound to it. If a plain header shares the same layout, it could inherit both from an earlier row. That exposure already exists for the listener, and whether the superclass clears it still has to be checked.

A test should bind a header with a collapsed group and assert that the root's node offers expand and not collapse, then perform expand and assert that the result is true, the group is open and the offered action has switched. A second expand must leave the group open. The mirror case covers collapse. A plain performClick() should still flip the group in both directions, with the node's action following it each time. It is also worth listening to the row with a real screen reader, since the spoken wording comes from the service.

@@ -1,13 +1,17 @@
 /*
  * Header row for a group of positions that also acts as the expand and collapse toggle for its
  * Groupie ExpandableGroup, and that holds the set of positions picked under it. Tapping the row
- * toggles the group and redraws the arrow, while modifySelectedSet keeps the selected ids and
- * their names in step, both keyed by position id.
+ * toggles the group and redraws the arrow, and accessibility services are offered the matching
+ * expand or collapse action. modifySelectedSet keeps the selected ids and their names in step,
+ * both keyed by position id.
  */
 package com.zensato.apps.humandroid.adapter.items;
 
 import androidx.annotation.StringRes;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zensato.app.core.model.Position;
 import com.zensato.apps.humandroid.R;
@@ -21,8 +25,8 @@
 public class PositionHeaderItem extends HeaderItem implements ExpandableItem {
 
     /**
-     * Must be set before bind runs, because bind and the click handler read it without a null
-     * check.
+     * Must be set before bind runs, because bind, the click handler and the accessibility
+     * delegate read it without a null check.
      */
     private ExpandableGroup mPositionExpandableGroup;
     private HashSet<Long> mSelectedIds = new HashSet<>();
@@ -38,24 +42,62 @@
         viewBinding.avatar.setVisibility(View.VISIBLE);
         viewBinding.avatar.setImageResource(R.drawable.colleagues);
 
-        viewBinding.expandCollapseIcon.setVisibility(View.VISIBLE);
-        viewBinding.expandCollapseIcon.setImageResource(mPositionExpandableGroup.isExpanded() ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        bindIcon(viewBinding);
 
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPositionExpandableGroup.onToggleExpanded();
-                // Redraws the icon right away from the group's new state instead of waiting for
-                // the header to be rebound.
-                bindIcon(viewBinding);
+                toggleGroup(viewBinding);
             }
         });
+        viewBinding.getRoot().setAccessibilityDelegate(new ToggleAccessibilityDelegate(viewBinding));
     }
 
     private void bindIcon(final ItemHeaderBinding viewBinding) {
         viewBinding.expandCollapseIcon.setVisibility(View.VISIBLE);
         viewBinding.expandCollapseIcon.setImageResource(mPositionExpandableGroup.isExpanded() ?
                 R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
+    private void toggleGroup(final ItemHeaderBinding viewBinding) {
+        mPositionExpandableGroup.onToggleExpanded();
+        // Redraws the icon right away from the group's new state instead of waiting for
+        // the header to be rebound.
+        bindIcon(viewBinding);
+        // Makes accessibility services read the row again, so the offered action follows the icon.
+        viewBinding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Tells accessibility services whether the group is open by offering only the action that
+     * would change its state, and carries that action out.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ItemHeaderBinding mViewBinding;
+
+        ToggleAccessibilityDelegate(ItemHeaderBinding viewBinding) {
+            mViewBinding = viewBinding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mPositionExpandableGroup.isExpanded() ?
+                    AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpanded = mPositionExpandableGroup.isExpanded();
+            // A request for the state the group is already in must not flip it.
+            if((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)) {
+                toggleGroup(mViewBinding);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
